A conversation can be narrowed to a subset of messages, but the rows then look exactly as before, so a user has to reread each message to see why it stayed. Callers should be able to supply the search text along with the filtered list and have its occurrences stand out in both the original and the translated text, whatever the letter case. Filtering without search text must look as it does today.

filterList takes only a list. It stores that list and calls notifyDataSetChanged, so by the time a row is bound the adapter has no idea what the user was looking for. Binding copies message.text and message.translated straight into the two text views. A message that matches only in its translation therefore gives no hint of that, which is awkward when every row carries two texts in different languages.

The caller knows the search text at the moment it hands over the filtered list, so filterList is the natural place to receive it, as an optional second parameter that is null when left out. ConversationActivity calls adapter.filterList(messages) with one argument, and that call still compiles and still gives plain rows. A separate setter would let the list and the search text drift apart, or need a second redraw; taking them together means the existing notifyDataSetChanged rebinds every row with both. It also means a later call without search text clears the marking by itself.

The two branches in the binding code do exactly the same thing for left and right messages. Marking the text there would mean writing the same call four times, so I fold them into one path, which leaves the values shown unchanged. For the marking I choose bold over a background colour, because a colour would have to suit both row layouts and any theme. Bold only fails to stand out if a layout already sets its text in bold, which still has to be checked.

Take a message whose text is "hello, oh hello" and the search text "Hello". Today the row shows that string unadorned, since nothing carries the search text this far. With the change the search ignores case, finds the word at 0 and again at 10, and puts the ranges 0 to 5 and 10 to 15 in bold. The search resumes at the end of each hit, so "aa" in "aaa" marks only the first two characters, and the loop always moves forward because an empty search text returns early. If the translation does not contain the word, it is displayed without any bold.

Null or empty search text returns the source untouched, so those rows receive the very same value they receive now. I also let the helper accept a null source and pass it through, since the text view assignment tolerates that and a pending translation may well be missing. I do not trim the search text: a caller that wants surrounding spaces ignored should strip them before passing it. Tests should pin down the one-argument call giving text without spans, both occurrences in the example above being marked, a match only in the translated text, and the marking disappearing after a following call without search text.

@@ -8,6 +8,10 @@
  */
 package com.calnera.gpsmaps.navigation.Translator.DataBases
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +71,9 @@
     ) {
         (holder as ViewHolder).conversationList = conversationList
 
-        if (getItemViewType(position) == ITEM_TYPE_LEFT) {
-            val message: Message = conversationList.get(position)
-            holder.text.text = message.text
-            holder.translated_text.text = message.translated
-        } else {
-            val message: Message = conversationList.get(position)
-            holder.text.text = message.text
-            holder.translated_text.text = message.translated
-        }
+        val message: Message = conversationList.get(position)
+        holder.text.text = highlight(message.text)
+        holder.translated_text.text = highlight(message.translated)
     }
 
     override fun getItemCount(): Int {
@@ -83,10 +81,32 @@
     }
 
     // Replaces the whole list and rebinds every row. The list passed in is kept by reference and
-    // is not copied.
-    fun filterList(filteredList: List<Message>) {
+    // is not copied. Occurrences of query are shown in bold in both texts of a row, and a call
+    // without a query clears that marking.
+    fun filterList(filteredList: List<Message>, query: String? = null) {
         conversationList = filteredList
+        highlightQuery = query
         notifyDataSetChanged()
+    }
+
+    // The query given with the current list, or null when nothing is to be marked.
+    private var highlightQuery: String? = null
+
+    // Marks every occurrence of the query, ignoring case. Without a query the source is returned
+    // as it is.
+    private fun highlight(source: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (source == null || query.isNullOrEmpty()) {
+            return source
+        }
+        val marked = SpannableString(source)
+        var start = source.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(query, end, true)
+        }
+        return marked
     }
 
     interface OnConversationClickListener {
